The observer that forwards app events to the H5 page repeats the same work in nearly every mode. Each sending mode assembles its own action and params envelope and serializes it. Each StateEvent mode also spells out its own state and readiness check, and modes 3 and 4 duplicate the fallback. Adding an event or adjusting either rule means touching several branches that can drift apart.

Restructure this so that the envelope and the delivery condition are each defined once, and each mode states only what is specific to it. The messages, the conditions and the modes that callers pass must stay exactly as they are.

The onChanged function mixes two concerns in each branch: what a mode wants to tell the page, and how a message gets there. Modes 0, 1, 2 and 5 each call fragment.messageFactory(), build a hashMapOf with "action" and "params", pass it through Logger2.toJson and hand the result to fragment.sendToH5 with false. Only the action name and the params differ between them, so the envelope format exists in four copies.

The delivery condition has the same problem. Modes 1 and 2, modes 3 and 4, and the else branch all test event.state == 2 together with fragment.isPageReady. Mode 1 appends a third test on event.data to the same condition. If someone changes the rule in one branch and misses another, some events follow the old rule and others the new one, and nothing in the compiler points that out.

The branch for modes 3 and 4 also has the same body as the else branch: it casts to StateEvent, applies the same check and calls refreshH5State(). Its own comment says that it shares the refresh path. I can drop that branch and let both modes fall through to else. Callers construct this observer with every mode from 0 to 6, and mode 6 already reaches else, so modes 3 and 4 simply join it. The constructor and the meaning of each number do not change.

I want two private helpers in the class. sendH5Action takes the action name and produces the envelope, and whenDeliverable takes a StateEvent and runs a block only if the event passes the check. Keeping them separate matters, because modes 0 and 5 send without any readiness check. A single helper that both checked and sent would need a flag for those two modes, and it would not serve the refresh modes, which send no envelope at all.

Another option is to split the observer into one class per mode. That would remove the when altogether, but the construction sites choose behaviour by passing a number, so they would have to change too. The duplication can be solved inside this class, and I prefer to leave that contract alone.

The order of work inside a send deserves care. Today messageFactory() reads mqttBridge before the branch collects its params, and in mode 2 that collection queries LiveDataUtils and SessionManager2. The bridge getter probably has no effect that matters here, but I have no reason to depend on that. I therefore pass the params as a lambda, and sendH5Action calls messageFactory() first and the lambda second. With a plain argument, the session would be read before the bridge. Both helpers are inline, so the lambdas do not need function objects of their own.

Mode 1 is the branch where a careless rewrite could change behaviour. Its condition casts event.data to Boolean? only after the state and readiness tests have passed, because && short-circuits. If I moved that cast ahead of the check, an event in another state that carries non-Boolean data would throw a ClassCastException where it is ignored today. I keep the cast inside the whenDeliverable block, and the null test follows it there. The log call stays in front of the check, so dropped events are still logged.

Take a mode 1 event with state 2 and data true while the page is ready. The present branch sends a map whose action is "bleSwitch" and whose params hold isOpen set to true. In the new form whenDeliverable lets the event through, isOpen is true, and sendH5Action builds the same map and sends it with the same false argument. If data is null instead, the present condition fails on its third part and nothing is sent. In the new form the block runs, finds isOpen null and also sends nothing.

For a mode 3 event with state 2 and a ready page, the present code calls refreshH5State() from the branch for modes 3 and 4. Afterwards the same call comes from else. If the page is not ready, neither version calls it, and the event is dropped without being kept for later. I leave that dropping rule as it is, because queueing would be a change in behaviour of its own. Once the condition lives in whenDeliverable, there is at least one obvious place to reconsider it.

The mode 2 params keep their keys and fallbacks. userName and email still fall back to an empty string when the user info is null, and the map is still a hashMapOf placed under "params". Only the wrapping around it changes, so the page should receive the same fields. The comment about modes 3 and 4 sharing a path with else goes away together with that branch, and a short comment on else says what the remaining modes do.

Tests should pin down the observable results for each mode rather than the helpers. For modes 0, 1, 2 and 5 they should compare the parsed JSON, not the raw string, since a hash map promises no key order. The StateEvent modes need a case with a state other than 2 and a case with a page that is not ready, both expecting no send and no refresh. Mode 1 also needs null data, and non-Boolean data in a state other than 2, which must not throw. Mode 5 needs a send while the page is not ready, because that is the exception most easily lost when the check is shared.

@@ -27,9 +27,7 @@
                 // A null string sends nothing.
                 val json = value as String?
                 if (json != null) {
-                    fragment.messageFactory()
-                    val payload = hashMapOf<String, Any?>("action" to "receiveEventBus", "params" to json)
-                    fragment.sendToH5(Logger2.toJson(payload), false)
+                    sendH5Action("receiveEventBus") { json }
                 }
             }
 
@@ -38,26 +36,25 @@
                 Logger2.log("blePermissionOrSwitchData:: data = " + event.data, null, "dorvitec_h5", 2)
                 // Besides the state and readiness check, data must be a non-null Boolean.
                 // Otherwise nothing is sent.
-                if (event.state == 2 && fragment.isPageReady && (event.data as Boolean?) != null) {
-                    fragment.messageFactory()
-                    val isOpen = event.data as Boolean
-                    val payload = hashMapOf<String, Any?>("action" to "bleSwitch", "params" to hashMapOf("isOpen" to isOpen))
-                    fragment.sendToH5(Logger2.toJson(payload), false)
+                whenDeliverable(event) {
+                    // Cast only here, so that the data of a dropped event is never looked at.
+                    val isOpen = event.data as Boolean?
+                    if (isOpen != null) {
+                        sendH5Action("bleSwitch") { hashMapOf("isOpen" to isOpen) }
+                    }
                 }
             }
 
             2 -> {
                 val event = value as StateEvent
                 // This branch ignores the event's data and sends the current login state instead.
-                if (event.state == 2 && fragment.isPageReady) {
-                    fragment.messageFactory()
+                whenDeliverable(event) {
                     // Null user info sends an empty name and email. A null or empty token is sent
                     // as none, a missing login id as an empty string, and isSignIn as the text
                     // true or false.
-                    val userInfo = LiveDataUtils.currentValue(SessionManager2.getUserInfoLiveData()) as ApiUserInfoBean?
-                    val payload = hashMapOf<String, Any?>(
-                        "action" to "userInfo",
-                        "params" to hashMapOf(
+                    sendH5Action("userInfo") {
+                        val userInfo = LiveDataUtils.currentValue(SessionManager2.getUserInfoLiveData()) as ApiUserInfoBean?
+                        hashMapOf(
                             "isSignIn" to SessionManager2.isLoggedIn().toString(),
                             "userName" to (userInfo?.userName ?: ""),
                             "email" to (userInfo?.userEmail ?: ""),
@@ -65,17 +62,8 @@
                             "token" to SessionManager2.getToken().let { token ->
                                 if (token.isNullOrEmpty()) "none" else token
                             },
-                        ),
-                    )
-                    fragment.sendToH5(Logger2.toJson(payload), false)
-                }
-            }
-
-            // Modes 3 and 4 share the refresh path with the else branch.
-            3, 4 -> {
-                val event = value as StateEvent
-                if (event.state == 2 && fragment.isPageReady) {
-                    fragment.refreshH5State()
+                        )
+                    }
                 }
             }
 
@@ -83,18 +71,40 @@
                 // The list is sent as it is, without waiting for the page to be ready, unlike the
                 // StateEvent branches.
                 val deviceIdConnectedPairs = value as List<*>
-                fragment.messageFactory()
-                val payload = hashMapOf<String, Any?>("action" to "bleConnectionState", "params" to deviceIdConnectedPairs)
-                fragment.sendToH5(Logger2.toJson(payload), false)
+                sendH5Action("bleConnectionState") { deviceIdConnectedPairs }
             }
 
+            // All remaining modes only refresh the page state.
             else -> {
                 val event = value as StateEvent
-                if (event.state == 2 && fragment.isPageReady) {
+                whenDeliverable(event) {
                     fragment.refreshH5State()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] only when the event's state is 2 and the page is ready. Any other event is
+     * dropped, not queued.
+     */
+    private inline fun whenDeliverable(event: StateEvent, block: () -> Unit) {
+        if (event.state == 2 && fragment.isPageReady) {
+            block()
+        }
+    }
+
+    /**
+     * Sends one message to the H5 page: a map holding the action and its params, as JSON.
+     *
+     * The bridge is read before [buildParams] runs. Readiness is not checked here, because some
+     * modes send without waiting for the page. Callers that need the check wrap this call in
+     * [whenDeliverable].
+     */
+    private inline fun sendH5Action(action: String, buildParams: () -> Any?) {
+        fragment.messageFactory()
+        val payload = hashMapOf<String, Any?>("action" to action, "params" to buildParams())
+        fragment.sendToH5(Logger2.toJson(payload), false)
     }
 }
 
